parseAdItem reads every level of an ad creative inline in one long loop. The same "copy a JSON string array into a list" loop is written out three times, for impressions, clicks and tracking URLs. Event, tracking and ad_native entries are each built in place and cannot be read on their own. A subclass that needs to read one of these entries differently has to copy the whole method. Split the per-entry and per-URL-array work into separate overridable steps. The parsed AdItem, including its order, defaults and exceptions, must stay exactly as it is today.

Today parseAdItem makes an AdItem, reads aid and adformat, and then walks the creative array. Inside that one loop it reads the cid, index and banner fields. It copies the impression and click URL arrays. It builds an Event per element of the event array and a Tracking per element of the tracking array, and each Tracking copies its own nested tracking_value array. It reads admark and builds an Ad_native per element of ad_native. Only after all of that is the Creative added to mAdspace.mCreative. Nothing is wrong with the result. The trouble is the shape. The method nests three loops deep, and the string-array copy appears three times with only the field name changed.

The cause is that each sub-object of a creative has no parsing step of its own. Event, Tracking and Ad_native are independent beans with their own fields. They come from self-contained JSON objects, yet their construction is tangled into the creative loop. That makes them hard to test one at a time. It also means a change in how, say, an ad_native entry is laid out by the server forces a subclass to reproduce the entire parseAdItem body. The class already leans on overriding: getData is protected, and parseAdItem and creatBean are public. Protected per-entry steps fit that pattern.

I plan to pull out four steps. readStrings takes a JSONArray and a List<String>, appends optString for each index in order, and does nothing when the array is null. parseEvent takes one event JSONObject and returns a filled Event. parseTracking takes one tracking JSONObject, sets tracking_key, and hands its tracking_value array to readStrings. parseAdNative takes one ad_native JSONObject and returns a filled Ad_native with the same seven fields read in the same order. Inside the creative loop, each of the three entry arrays becomes a short loop that calls optJSONObject on the element and adds whatever the step returns. The two URL arrays become two readStrings calls.

I considered going one level further and moving the whole creative body into its own method. That would re-indent the cid, index, banner and admark lines as well. It would also give a hook at a level where overriding is less useful, because a subclass wanting to adjust one sub-entry would again copy a lot. The banner is a single flat object written directly into creative.banner, and its type is not named in this class's imports. I leave that block where it is and do not invent a helper signature around it. The per-entry level is where the repetition and the nesting actually sit.

I also thought about a single generic "parse array of objects" helper taking a callback. Whether lambdas are available depends on the Android toolchain settings, and anonymous classes would be longer than the plain loops they replace. Each array loop is three lines once the body becomes a method call. Those loops can stay explicit.

Behaviour has to stay identical, so I go through the cases. For missing arrays, each new loop has the null check in its condition, the same way the creative loop already does. readStrings returns early on a null array. A creative without event, tracking, ad_native, impression or click therefore still ends up with those collections untouched. For tracking, a missing tracking_value still leaves mTracking.tracking_value as constructed, because readStrings returns without touching it.

Non-object elements are the case the parseAdItem javadoc warns about. Today an element like 5 inside the event array gives null from optJSONObject, and eventObjct.optInt then throws NullPointerException. With the new shape, parseEvent receives null and throws the same NullPointerException on its first optInt. The exception type is unchanged and it still escapes parseAdItem before the creative is added. The comment about a half-built AdItem never being returned stays true. The same holds for tracking and ad_native elements. I state this in the helpers' javadoc and mend the parseAdItem javadoc so it says where the exception now originates.

Order matters for the lists. readStrings iterates from 0 to length minus one and appends, exactly like the removed loops. The entry loops add each returned bean immediately, so mEvent, mTracking and mAd_native keep array order. admark is still assigned between the tracking loop and the ad_native loop, so the order of field writes on Creative is the same. In the tracking loop I read the JSONObject before parseTracking constructs the Tracking, which differs from the old line order. Neither optJSONObject nor the constructor depends on the other, so the result cannot differ.

Here is a concrete input. Take a creative element {"cid":"c1","impression":["a","b"],"click":["u"],"event":[{"event_key":3,"event_value":"x"}],"tracking":[{"tracking_key":1,"tracking_value":["t1","t2"]}]}. Today this yields cid "c1", index 0, mImpression ["a","b"], and mClick ["u"]. It also yields one Event with event_key 3 and event_value "x", and one Tracking with key 1 and tracking_value ["t1","t2"]. admark is "" and mAd_native is empty. After the change every one of those values is the same, because each field is read by the same opt call with the same default. A second input, {"event":[{"event_value":7}]}, gives event_key 0 and event_value "7" both before and after. optInt falls back to 0 and optString renders the number as text.

The exceptions of parseAdItem do not change. The new steps only call opt getters, which never throw JSONException. They therefore need no throws clause, while parseAdItem keeps its own for the JSONObject constructor. parseJson, getData, creatBean and saveVersion keep their signatures and bodies. AdRequest calls parseJson and saveVersion(0), and it gets the same lists and the same stored timestamp. I also leave alone the round trip where parseJson turns ad_fmobi back into text for getData. getData is protected and may be overridden, so short-circuiting it could change what a subclass sees.

One thing still has to be checked. readStrings takes List<String>, and the bean fields mImpression, mClick and tracking_value must fit that. They are filled with add(String) today, so they are probably declared as List<String> or ArrayList<String>. Either is accepted by a List<String> parameter, and java.util.List is already imported. The new steps return Event, Tracking and Ad_native, which are already imported. No new import is needed.

The class header comment describes parseAdItem as building the adspace and its creatives. I extend that sentence so it also says the URL arrays and the event, tracking and ad_native entries go through protected steps a subclass may override. Otherwise the header would understate where parsing happens. The per-field comments that lived in the removed loops move onto the steps they describe: the optString text form, the event key and value defaults, and tracking_value being left as constructed.

A test should pin down several things. A full creative like the first example must produce identical bean contents to today's output. Empty and missing arrays must leave the collections empty. A non-object element in event, tracking or ad_native must still surface as a NullPointerException from parseAdItem. A subclass overriding parseEvent to, for example, set a fixed event_key must see that value in every Event of the returned creative. That last check proves the hook is actually used for each element rather than bypassed.

@@ -1,8 +1,10 @@
 /*
  * Turns an ad response string into AdItem objects. parseJson checks the success flag and the
  * state, takes the adspace array from inside the ad_fmobi object, and hands each element to
- * creatBean. creatBean forwards to parseAdItem, which builds the adspace and its creatives. A
- * state of 0 writes a new, empty AdItem through BeanUtil under the key "ad" before returning. One
+ * creatBean. creatBean forwards to parseAdItem, which builds the adspace and its creatives; the
+ * URL arrays and each event, tracking and ad_native entry are read by protected steps of their own
+ * that a subclass may override. A state of 0 writes a new, empty AdItem through BeanUtil under the
+ * key "ad" before returning. One
  * eagerly created instance is shared, and saveVersion stores a splash ad timestamp in preferences
  * apart from any parsing.
  */
@@ -78,6 +80,19 @@
         return jsonObject.optJSONArray(JsonConstants.ADSPACE);
     }
 
+    /**
+     * Appends every entry of array to target in array order. optString stores non-string entries
+     * as their text form. A null array leaves target as it is.
+     */
+    protected void readStrings(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.optString(i));
+        }
+    }
+
     public AdItem creatBean(String jsonString) throws JSONException {
         return parseAdItem(jsonString);
     }
@@ -85,7 +100,10 @@
     /**
      * Missing scalar keys fall back to "" or 0 through the opt getters, and missing arrays are
      * skipped. Every element of the creative, event, tracking and ad_native arrays is read through
-     * optJSONObject and then used directly, so each one must be a JSON object.
+     * optJSONObject and then used directly, so each one must be a JSON object; a non-object element
+     * ends in a NullPointerException here or in the step that reads it. URL arrays and event,
+     * tracking and ad_native entries each go through their own protected method, so a subclass can
+     * change how one of them is read without copying this method.
      */
     @NonNull
     public AdItem parseAdItem(String jsonString) throws JSONException {
@@ -113,70 +131,22 @@
                 creative.banner.creative_url = bannerObject.optString(JsonConstants.CREATIVE_URL);
             }
 
-            JSONArray impression = object.optJSONArray(JsonConstants.IMPRESSION);
-            if (impression != null) {
-                for (int index = 0; index < impression.length(); index++) {
-                    // URLs are appended in array order, and optString stores non-string entries as
-                    // their text form.
-                    String url = impression.optString(index);
-                    creative.mImpression.add(url);
-                }
-            }
-
-            JSONArray click = object.optJSONArray(JsonConstants.CLICK);
-            if (click != null) {
-                for (int index = 0; index < click.length(); index++) {
-                    String url = click.optString(index);
-                    creative.mClick.add(url);
-                }
-            }
+            readStrings(object.optJSONArray(JsonConstants.IMPRESSION), creative.mImpression);
+            readStrings(object.optJSONArray(JsonConstants.CLICK), creative.mClick);
 
             JSONArray event = object.optJSONArray(JsonConstants.EVENT);
-            if (event != null) {
-                for (int index = 0; index < event.length(); index++) {
-                    Event mtEvent = new Event();
-                    JSONObject eventObjct = event.optJSONObject(index);
-                    // The event key is read as an int (0 if missing) and the value as text ("" if
-                    // missing).
-                    mtEvent.event_key = eventObjct.optInt(JsonConstants.EVENT_KEY);
-                    mtEvent.event_value = eventObjct.optString(JsonConstants.EVENT_VALUE);
-                    creative.mEvent.add(mtEvent);
-                }
+            for (int index = 0; event != null && index < event.length(); index++) {
+                creative.mEvent.add(parseEvent(event.optJSONObject(index)));
             }
 
             JSONArray tracking = object.optJSONArray(JsonConstants.TRACKING);
-            if (tracking != null) {
-                for (int j = 0; j < tracking.length(); j++) {
-                    Tracking mTracking = new Tracking();
-                    JSONObject trackingObjct = tracking.optJSONObject(j);
-
-                    mTracking.tracking_key = trackingObjct.optInt(JsonConstants.TRACKING_KEY);
-                    // Each tracking key carries its own nested array of URLs. If the array is
-                    // missing, tracking_value is left as constructed.
-                    JSONArray tracking_value = trackingObjct.optJSONArray(JsonConstants.TRACKING_VALUE);
-                    if (tracking_value != null) {
-                        for (int h = 0; h < tracking_value.length(); h++) {
-                            mTracking.tracking_value.add(tracking_value.optString(h));
-                        }
-                    }
-                    creative.mTracking.add(mTracking);
-                }
+            for (int j = 0; tracking != null && j < tracking.length(); j++) {
+                creative.mTracking.add(parseTracking(tracking.optJSONObject(j)));
             }
             creative.admark = object.optString(JsonConstants.ADMARK);
             JSONArray ad_native = object.optJSONArray(JsonConstants.AD_NATIVE);
-            if (ad_native != null) {
-                for (int k = 0; k < ad_native.length(); k++) {
-                    JSONObject ad_nativObject = ad_native.optJSONObject(k);
-                    Ad_native ad_native_p = new Ad_native();
-                    ad_native_p.index = ad_nativObject.optInt(JsonConstants.INDEX);
-                    ad_native_p.action_type = ad_nativObject.optInt(JsonConstants.ACTION_TYPE);
-                    ad_native_p.type = ad_nativObject.optString(JsonConstants.TYPE);
-                    ad_native_p.template_id = ad_nativObject.optString(JsonConstants.TEMPLATE_ID);
-                    ad_native_p.index_value = ad_nativObject.optString(JsonConstants.INDEX_VALUE);
-                    ad_native_p.required_field = ad_nativObject.optInt(JsonConstants.REQUIRED_FIELD);
-                    ad_native_p.required_value = ad_nativObject.optString(JsonConstants.REQUIRED_VALUE);
-                    creative.mAd_native.add(ad_native_p);
-                }
+            for (int k = 0; ad_native != null && k < ad_native.length(); k++) {
+                creative.mAd_native.add(parseAdNative(ad_native.optJSONObject(k)));
             }
             // The creative is added only after all its nested arrays are read. An exception at any
             // point propagates out, so a half-built AdItem is never returned.
@@ -186,6 +156,43 @@
     }
 
     /**
+     * The event key is read as an int (0 if missing) and the value as text ("" if missing). A null
+     * eventObjct, from a non-object array element, throws NullPointerException.
+     */
+    protected Event parseEvent(JSONObject eventObjct) {
+        Event mtEvent = new Event();
+        mtEvent.event_key = eventObjct.optInt(JsonConstants.EVENT_KEY);
+        mtEvent.event_value = eventObjct.optString(JsonConstants.EVENT_VALUE);
+        return mtEvent;
+    }
+
+    /**
+     * Each tracking key carries its own nested array of URLs. If the array is missing,
+     * tracking_value is left as constructed. A null trackingObjct throws NullPointerException.
+     */
+    protected Tracking parseTracking(JSONObject trackingObjct) {
+        Tracking mTracking = new Tracking();
+        mTracking.tracking_key = trackingObjct.optInt(JsonConstants.TRACKING_KEY);
+        readStrings(trackingObjct.optJSONArray(JsonConstants.TRACKING_VALUE), mTracking.tracking_value);
+        return mTracking;
+    }
+
+    /**
+     * Missing keys fall back to "" or 0. A null ad_nativObject throws NullPointerException.
+     */
+    protected Ad_native parseAdNative(JSONObject ad_nativObject) {
+        Ad_native ad_native_p = new Ad_native();
+        ad_native_p.index = ad_nativObject.optInt(JsonConstants.INDEX);
+        ad_native_p.action_type = ad_nativObject.optInt(JsonConstants.ACTION_TYPE);
+        ad_native_p.type = ad_nativObject.optString(JsonConstants.TYPE);
+        ad_native_p.template_id = ad_nativObject.optString(JsonConstants.TEMPLATE_ID);
+        ad_native_p.index_value = ad_nativObject.optString(JsonConstants.INDEX_VALUE);
+        ad_native_p.required_field = ad_nativObject.optInt(JsonConstants.REQUIRED_FIELD);
+        ad_native_p.required_value = ad_nativObject.optString(JsonConstants.REQUIRED_VALUE);
+        return ad_native_p;
+    }
+
+    /**
      * Nothing in this class calls this during parsing, so callers must store the timestamp
      * themselves. It is saved under "timestamp_splash_ad".
      */
